Every call to startServer copies the whole stub data folder into a fresh temporary directory that nothing ever removes, and stopping the server is left to each test. Because the port is fixed, a test that needs the server to answer differently partway through has to stop it and start another one on the same port. A malformed list of replacements with an odd count fails with an index error only after the copy has been made. Tests need one supported way to change a running server's data and to stop it so that its data copy goes away.

Today startServer creates a directory with Files.createTempDirectory("appserver"), walks stubs/server/data into it, writes each (name, text) pair over the copy and hands the directory to AppServer.start(PORT, data). The only thing that comes back is the HttpServer. The path of the copy is a local variable and is lost as soon as the method returns. Nothing in the helper ever deletes it, so every test that starts a server leaves a full copy of the stub data behind in the temp folder.

Stopping is also left to the caller. Whatever a test does with the returned server, it has no way to reach the data folder, so it cannot clean up even if it wants to. On top of that, PORT is fixed at 18080 because it has to match the app's api_base_url resource. Two stand-ins can never run side by side, and a test can only change what the server answers by stopping it and starting a new one on the same port. That costs a second full copy and depends on the old server having released the port.

A test that wants the second request to see different data, for example after the user does something in the app, really wants to keep the same server and change its files. I want startServer to remember which folder each server serves. Then one helper can write new (name, text) pairs into that folder while the server runs, and another can stop the server and delete the folder. The remembering lives in a static map from HttpServer to Path. HttpServer does not override equals, so the keys compare by identity, which is what I want. A ConcurrentHashMap costs nothing and leaves no doubt if a handler thread or a parallel runner ever touches it.

I considered returning a small wrapper object from startServer that holds both the server and the path. That would break every caller that assigns the result to an HttpServer today, and the return type has to stay. The map keeps startServer's signature and its result the same. The new operations only take the HttpServer callers already hold. Similarly, I keep stopping explicit instead of hooking a JVM shutdown, because the fixed port means the next test's server needs the port back right away, not at exit.

Changing files under a running server only helps if AppServer reads its data folder per request and does not load it once at start. It is given a directory rather than parsed content, so it probably reads per request, but that still has to be checked against AppServer before a test relies on the new helper. If it turns out to cache, the helper's documentation would be wrong and the test would see stale answers.

The replacement loop moves into a private helper so that startServer and the mid-test replacement share it. While it moves, it gets an up-front check that the arguments come in pairs. Today a single argument such as startServer("x.json") enters the loop with i = 0, reads replacedFiles[1] and throws ArrayIndexOutOfBoundsException. That happens after the whole folder has been copied. With the check, the same call fails with an assertion saying the replaced files come in (name, text) pairs. The failure mode changes from an index error to an AssertionError, and callers who pass correct pairs notice no difference. A call like startServer("x.json", "[]") still copies the folder, writes "[]" over x.json and starts the server exactly as before.

startServer itself also has to stop leaking its copy when it fails. The copy, the replacements and AppServer.start are wrapped in one try block. Any failure there, including the new assertion or a port that is still taken, deletes the temporary folder before the failure propagates. I catch Throwable and rethrow the same variable. Because it is never reassigned, Java's precise rethrow keeps the method's declared checked exceptions at IOException. If the cleanup itself throws, that IOException is attached as suppressed, so the original cause is what the test reports. The server only goes into the map once AppServer.start has returned, so a failed start leaves no entry behind.

Stopping uses server.stop(0), so the port is released without the grace period a larger delay would give, which matters with a fixed port. The entry is removed from the map before the folder is deleted. A second stopServer on the same server finds no entry and deletes nothing. HttpServer's own stop is then called a second time, and its behaviour there has to be tolerated by the JDK implementation, which I expect but have not relied on beyond that.

Deleting the tree walks it and deletes the paths in reverse order, so files and subfolders go before the directories that hold them. The walk yields the data folder itself as well, a directory, which the copy loop's createDirectories branch handles. The reverse lexical order of Path works because a child path always sorts after its parent. I reuse the same cast-to-Iterable idiom the copy loop already uses, so the walk's stream is closed by try-with-resources in both places.

Replacing data on a server that was never started through startServer, or that has already been stopped, finds no map entry. It fails with an assertion saying it is not a running server stand-in, rather than writing into some unrelated directory or throwing a NullPointerException from Path.resolve.

The class comment says what tests share. It now mentions the server's data as well, and the startServer comment points at the way to stop it, so neither comment is left describing only half the story. New imports are Comparator for the reverse walk and Map plus ConcurrentHashMap for the field.

A test of these helpers should pin down a few things. After stopServer the temporary folder no longer exists and the port can be bound again by a new startServer. A value written by replaceData is what the next request returns, which doubles as the check on AppServer's reading. An odd number of arguments to either startServer or replaceData fails with the pairs message, and startServer leaves no directory behind when it does.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,36 +33,67 @@
 import org.robolectric.shadows.ShadowToast;
 import sdk.SdkInitializer;
 
-/** What the tests share: the server stand-in on the app's configured port, and waiting. */
+/** What the tests share: the server stand-in on the app's configured port, its data, and waiting. */
 public final class AppTestSupport {
 
     /** The port of the string resource api_base_url. */
     private static final int PORT = 18080;
+
+    /** The data folder that each running server stand-in serves, so that it can be changed and removed. */
+    private static final Map<HttpServer, Path> DATA = new ConcurrentHashMap<>();
 
     private AppTestSupport() {
     }
 
     /**
      * Starts the server stand-in on a copy of its data folder in which each (name, text) pair
-     * replaces that data file.
+     * replaces that data file. Stop it with stopServer, which also removes the copy.
      */
     public static HttpServer startServer(String... replacedFiles) throws IOException {
         Path data = Files.createTempDirectory("appserver");
-        Path source = Path.of("stubs/server/data");
-        try (var files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = data.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target);
+        try {
+            Path source = Path.of("stubs/server/data");
+            try (var files = Files.walk(source)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Path target = data.resolve(source.relativize(file).toString());
+                    if (Files.isDirectory(file)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(file, target);
+                    }
                 }
             }
+            writeReplacements(data, replacedFiles);
+            HttpServer server = AppServer.start(PORT, data);
+            DATA.put(server, data);
+            return server;
+        } catch (Throwable failure) {
+            try {
+                deleteTree(data);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
-        for (int i = 0; i < replacedFiles.length; i += 2) {
-            Files.writeString(data.resolve(replacedFiles[i]), replacedFiles[i + 1]);
+    }
+
+    /**
+     * Replaces data files of a running server stand-in, given as (name, text) pairs like those of
+     * startServer, so that a test can change what the server answers between two requests.
+     */
+    public static void replaceData(HttpServer server, String... replacedFiles) throws IOException {
+        Path data = DATA.get(server);
+        assertTrue("not a running server stand-in", data != null);
+        writeReplacements(data, replacedFiles);
+    }
+
+    /** Stops the server stand-in at once, freeing its port, and removes its copy of the data folder. */
+    public static void stopServer(HttpServer server) throws IOException {
+        server.stop(0);
+        Path data = DATA.remove(server);
+        if (data != null) {
+            deleteTree(data);
         }
-        return AppServer.start(PORT, data);
     }
 
     /** Idles the main looper, advancing its clock, until done holds or 30 s of real time pass. */
@@ -106,4 +140,21 @@
         assertFalse(shown.isHidden());
         return shown;
     }
+
+    /** Writes each (name, text) pair of replacedFiles over that file of a data folder. */
+    private static void writeReplacements(Path data, String... replacedFiles) throws IOException {
+        assertTrue("replaced files come in (name, text) pairs", replacedFiles.length % 2 == 0);
+        for (int i = 0; i < replacedFiles.length; i += 2) {
+            Files.writeString(data.resolve(replacedFiles[i]), replacedFiles[i + 1]);
+        }
+    }
+
+    /** Deletes a folder with everything in it, the contents before the folders that hold them. */
+    private static void deleteTree(Path root) throws IOException {
+        try (var files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
 }
